The wallet tests only ever press OK on the refund confirmation dialog. Nothing checks that backing out of that dialog is harmless. A regression that sends the refund on dismissal, or that clears the displayed balance anyway, would pass every current test. That is a real risk for a flow that returns a user's money.

I want a case that opens the refund dialog, cancels it, and proves four things: the dialog closes, the page keeps its balance and bill rows, no toast appears, and the server still holds the amount shown. The existing OK path should keep working as before.

Today the only way into the refund dialog is `confirmRefund`. It clicks `wallet_refund_money`, takes the newest dialog from `ShadowDialog.getLatestDialog()` and immediately clicks `dialog_ok`. Opening the dialog and accepting it happen in one step, so no test can stop at the dialog and do something else with it. That is why the suite covers only "refund accepted" and "refund refused by the server", never "refund abandoned by the user".

The gap matters because the dialog is the user's last chance to change their mind. A page could wire its dismiss listener to the same handler as the OK button, or zero the balance field optimistically when the dialog opens. Either bug would go unnoticed. The first test would still see "0.00" and the refund row. The second would still see the refusal toast, because it never exercises the dialog's other exit.

I split the helper in two. A new `openRefundDialog` clicks the refund button, fetches the latest dialog, asserts that it is showing and returns it. `confirmRefund` keeps its signature and behaviour: it calls `openRefundDialog` and then clicks `dialog_ok` on the result. The two existing callers see no difference beyond the extra `isShowing` check. That check only sharpens them, since a dialog that `getLatestDialog` returns after a click should be on screen.

I considered giving `confirmRefund` a boolean for OK or cancel and clicking a cancel button by id. I do not know that the dialog layout has such an id, and I do not want to guess one. `Dialog.cancel()` is plain Android API. It dismisses the dialog regardless of the cancelable flag and triggers the cancel listener the page would see on a back press. Returning the `Dialog` is also more useful than a flag, because the test can then query `isShowing()` on that same instance.

The bill count read in `openWallet` is the same expression the new test needs twice. I pull it into a small `billCount(View root)` helper and use it inside the existing `waitUntil` lambda. That lambda still waits for a count greater than zero, so `openWallet` behaves exactly as it did.

The new test, `cancellingTheRefundDialogMovesNoMoney`, opens the wallet for "13800000001". Before touching the dialog it records three things: the shown balance text, the bill count and `ShadowToast.shownToastCount()`. It then opens the dialog, cancels it and asserts the dialog is no longer showing. The balance text must be unchanged, the bill count equal to the recorded one, and the toast count unchanged. Finally the server's `availableAmount`, formatted with `Locale.US` and "%.2f" exactly as the first test does, must equal the balance text.

That last assertion is the strongest one. A refund fired asynchronously after the cancel might not have reached the view yet, but it would show on the server. I compare the toast count as a delta rather than against zero, because opening the page may already have raised a toast I do not control.

For an example, suppose the page shows "250.00" for this account and the server holds 250.0. Under the present lines no test can reach the state where the dialog is open and then abandoned, so nothing checks it at all. Under the new lines, a cancel that leaves everything alone passes. A cancel that wrongly calls the refund endpoint fails on the final assertion, because the server would format to "0.00" against "250.00". A page that clears the label on open fails on the balance text assertion, with "0.00" where "250.00" was expected.

The header comment currently says `confirmRefund` taps refund and then the OK button, and it lists only the first two scenarios. It has to describe the split helpers and the third scenario, or it becomes misleading. The file also needs `assertFalse` imported alongside the existing static asserts. I keep every existing assertion as it is. The company-account test and the refusal test are untouched apart from now going through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet page reached from the Mine tab: balance formatting, bill rows, the refund
  * confirm flow and the company-account layout. openWallet waits until the bill list has rows
- * before any test reads it. confirmRefund taps refund, then the OK button of the newest dialog.
- * The first test refunds the whole balance and expects a zero balance plus a new refund row on
- * top. The second refunds 10 through the API first, so the amount the page still shows is above
- * what the server holds.
+ * before any test reads it. openRefundDialog taps refund and returns the newest dialog, which must
+ * be showing; confirmRefund then presses its OK button. The first test refunds the whole balance
+ * and expects a zero balance plus a new refund row on top. A second test cancels the dialog
+ * instead and expects nothing to move. Another refunds 10 through the API first, so the amount the
+ * page still shows is above what the server holds.
  */
 package com.zenvafen;
 
@@ -19,20 +20,30 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class J30WalletTest extends ChargeTests {
 
     private static View openWallet(String phone) throws Exception {
         View root = openFromMine(phone, R.id.mine_wallet);
-        waitUntil(() -> ((RecyclerView) root.findViewById(R.id.wallet_recy)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> billCount(root) > 0);
         return root;
     }
 
-    private static void confirmRefund(View root) {
+    private static int billCount(View root) {
+        return ((RecyclerView) root.findViewById(R.id.wallet_recy)).getAdapter().getItemCount();
+    }
+
+    private static Dialog openRefundDialog(View root) {
         root.findViewById(R.id.wallet_refund_money).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmRefund(View root) {
+        openRefundDialog(root).findViewById(R.id.dialog_ok).performClick();
     }
 
     @Test
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void cancellingTheRefundDialogMovesNoMoney() throws Exception {
+        View root = openWallet("13800000001");
+        String balance = text(root, R.id.wallet_money_num);
+        int bills = billCount(root);
+        int toasts = ShadowToast.shownToastCount();
+
+        Dialog dialog = openRefundDialog(root);
+        // Cancelling the dialog must close it without sending the refund: the page keeps its
+        // balance and bills, no toast appears, and the server still holds the shown amount.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(balance, text(root, R.id.wallet_money_num));
+        assertEquals(bills, billCount(root));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(balance, String.format(Locale.US, "%.2f", api().getRemainMoney().execute().body().data.availableAmount));
+    }
+
+    @Test
     public void refundAboveTheBalanceIsRefused() throws Exception {
         View root = openWallet("13800000001");
         api().refundMoney(10).execute();
